Filtering platforms by name fails on ordinary search input. A trailing space, or two spaces between words, hides a platform whose name plainly fits. Text that is not a plain String, such as the content of an input field, hides every platform. Matching should accept any text and ignore such differences in whitespace, with whitespace-only text matching everything. Current matches must stay, and non-text constraints must still match nothing.

The `filter` function has two branches. A `String` constraint is passed unchanged to `name.contains(constraint, ignoreCase = true)`, and everything else falls into `else -> false`. Both branches are too strict for typed text. The first compares whitespace literally, so a space that a keyboard adds after a word becomes part of what must be found. The second rejects any `CharSequence` that is not a `String`, and an `Editable` taken from an Android input field is exactly that. In both cases the platform disappears without any error, which looks to the user as if it did not exist.

I want to solve this inside `filter` and not ask callers to clean their input, because the parameter is typed `Any` and the function already decides which constraints count as text. Widening the check to `CharSequence` still covers `String`. For whitespace, trimming the constraint alone would leave the doubled inner space unsolved. Splitting the constraint into words and searching for each one would solve it, but it would also match words in any order, which is a looser search than the contiguous substring match used today. So I trim the text and collapse each inner run of whitespace to one space, then keep the substring comparison.

The same normalisation has to apply to `name` as well. If only the constraint were collapsed, a name that itself contains two spaces would stop matching a constraint typed with the same two spaces, and that works today. With both sides treated alike, a constraint that is currently a substring of `name` remains one afterwards: its inner runs collapse the same way as in the name, and trimming its ends only makes it shorter. The whitespace pattern can be one shared `Regex` in the companion object, since `filter` probably runs once per platform for each change of the search text.

Take a platform named "Video Cloud". The constraint "cloud " gives false today, because no space follows "Cloud" in the name; after normalisation it is "cloud" and gives true. The constraint "video  cloud", with two spaces, also goes from false to true. An `Editable` holding "video" goes from false to true because it now reaches the text branch. The constraint "cloud video" stays false, since word order still matters.

Blank input needs a deliberate decision. An empty `String` already matches every platform, because every name contains the empty string, while three spaces match only a name that contains three spaces in a row. After trimming, both are empty and both match everything, which is what a search field without a real query should do. A test should pin down the examples above, the blank constraint, a name with a doubled space, and a constraint such as the number 5, which must still return false. The comment on `filter` also has to change, because it says that only `String` constraints can match.

@@ -32,11 +32,18 @@
     override val states: MutableMap<String, DataState> = mutableMapOf()
 
     /**
-     * Only String constraints can match, as a case-insensitive substring of name. Any other
-     * constraint type filters the platform out.
+     * Any CharSequence constraint can match, as a case-insensitive substring of name. This covers
+     * the Editable of an input field as well as a plain String.
+     *
+     * Whitespace around the constraint is ignored, and a run of whitespace inside it counts as a
+     * single space. A blank constraint therefore matches every platform. Any other constraint type
+     * filters the platform out.
      */
     override fun filter(constraint: Any) = when(constraint) {
-        is String -> name.contains(constraint, ignoreCase = true)
+        is CharSequence -> {
+            val query = normalizeForFilter(constraint)
+            normalizeForFilter(name).contains(query, ignoreCase = true)
+        }
         else -> false
     }
 
@@ -75,6 +82,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CopyPlatform> = Creator()
 
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Brings text into the form in which `filter` compares it.
+         *
+         * The constraint and the name must both pass through here. Otherwise a name that contains
+         * a run of whitespace could not be found by typing it exactly.
+         *
+         * @param text The constraint or the platform name.
+         * @return The text without surrounding whitespace and with single spaces inside.
+         */
+        private fun normalizeForFilter(text: CharSequence): String = text.trim().replace(WHITESPACE_RUN, " ")
+
         /**
          * Initializes a `CopyPlatform` object safely using the provided `RsPlatformFragment`.
          *
